The notification availability dialog ignores back press completely, so a user who presses back gets no response and has to find the close button. Callers need a way to choose, per dialog, that back press counts as a click on the close button and runs the same close handling. The choice must be off by default, so that current callers keep a dialog that ignores back, and outside touches must stay ignored either way. It must also be possible to set up the dialog before it is first shown, yet a close listener passed that early is lost today; it should be kept.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate. The first call makes the platform's default back handling do nothing, because Dialog.onBackPressed only cancels a cancelable dialog. The class has no back handling of its own, so a back press simply disappears. That is reasonable as a default for a prompt that the user should answer, but a caller who regards back as another way of saying "close" has no option for it.

The obvious alternative is to let the caller make the dialog cancelable, but that gives the wrong result. A cancel takes the dialog down without running the close listener, so whatever the caller does on close would be skipped. NotificationAvailabilityObserver has an onCloseClicked function that takes a key, the dialog and a view, so closing there probably involves more than hiding the window. Also, onCreate calls setCancelable(false) itself, so a setCancelable(true) made before the first show() would be overwritten.

So I want back press to reach the close listener while the dialog stays non-cancelable. The new setCloseOnBackPressed(enabled) stores a Boolean that starts as false, and an onBackPressed override reads it. When it is false, the override calls super.onBackPressed(), which is exactly what runs today. When it is true, the override calls closeButton?.callOnClick() and leaves super out. The flag is read at the moment of the press, so it can be changed before or after show() and takes effect at once.

I prefer callOnClick() to performClick() because nobody has touched the button: callOnClick() runs the attached OnClickListener without the click sound or the accessibility event. It also passes closeButton to the listener, so a listener that uses its view argument gets the same view as on a tap. Invoking a stored listener directly would work too, but then I would have to supply the view by hand, and there would be two routes to the same handler. With callOnClick(), whatever is attached to the button is what back press runs.

The option exposes an awkward point in setCloseClickListener. Today it only does closeButton?.setOnClickListener(listener), and closeButton is null until onCreate runs, so a listener passed before the first show() is silently dropped. If the flag survived being set that early and the listener did not, a caller who configures everything and then calls show() would get a back press that does nothing. I therefore store the listener in closeListener and attach it in onCreate right after the buttons are looked up, the way confirmListener is already handled on the neighbouring line.

Take a caller that calls show(), then sets a close listener L, then has the user press back once. Under the present lines L runs zero times and the dialog stays up. Under the new lines, without the option, the result is the same. With setCloseOnBackPressed(true), L.onClick runs once with closeButton as its argument, and the dialog goes away only if L dismisses it.

Now take a caller that passes L first and calls show() afterwards. Under the present lines closeButton is null when L arrives, so L is lost, and a tap on the close button does nothing. Under the new lines L is stored, onCreate attaches it, and a tap runs it once. This change applies to every caller, whether or not it uses the back press option. NotificationAvailabilityObserver calls show() before it sets its listeners, so its listener reaches an existing button both before and after the change.

A few edge cases follow from this design. If the option is on but no close listener has been set, callOnClick() finds nothing to run and returns false, so the press is ignored as it is now. If the listener does not dismiss the dialog, each further back press runs it again, just as repeated taps on the button would. Setting a second close listener replaces both the stored one and the attached one, so the latest one wins before and after onCreate. Outside touches do not go through onBackPressed, so they stay ignored whatever the flag says.

Newer SDK levels mark Dialog.onBackPressed as deprecated, so the override may produce a compiler warning depending on the compile SDK. The platform still routes back to that method for a plain Dialog, so I prefer it to registering a separate callback that would exist only on recent versions. Several comments need to follow the code as well: the file header and the KDoc of setCloseClickListener both describe the dropped close listener, and the note above setCancelable(false) should mention the new path.

A test should pin down the default first: with a close listener set and the option untouched, a back press must neither run the listener nor hide the dialog. With the option on, one back press should run the listener exactly once and hand it the close button, and switching the option off again should restore the silent behaviour. A further case should pass the close listener before show() and check that both a tap and, with the option on, a back press reach it. The last case is the option without any listener, where a back press must leave the dialog showing and throw nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog that back press and outside touches cannot close, centered at 86% of the screen
- * width, with a confirm and a close button. It also passes window focus changes to an optional
- * listener. The confirm listener is stored and attached again in onCreate. Each confirm click
- * first goes to ClickHelper.handleClick. The close listener is set only on a button that already
- * exists.
+ * Shows a dialog that ignores outside touches and, by default, back press, centered at 86% of the
+ * screen width, with a confirm and a close button. It also passes window focus changes to an
+ * optional listener. Both button listeners are stored and attached again in onCreate. Each confirm
+ * click first goes to ClickHelper.handleClick. A caller can choose that back press acts as a click
+ * on the close button.
  */
 package app.selmera.comp.base.dialog
 
@@ -29,6 +29,8 @@
     private var confirmButton: View? = null
     private var closeButton: View? = null
     private var confirmListener: View.OnClickListener? = null
+    private var closeListener: View.OnClickListener? = null
+    private var closeOnBackPressed: Boolean = false
 
     fun clearFocusListener() {
         this.focusListener = null
@@ -47,11 +49,24 @@
     }
 
     /**
-     * closeButton is null until onCreate runs, so a listener passed before the first show() is
-     * dropped.
+     * closeButton is assigned in onCreate; a listener set before the first show() is kept and
+     * attached there. With setCloseOnBackPressed(true), back press runs this listener too.
      */
     fun setCloseClickListener(listener: View.OnClickListener) {
+        closeListener = listener
         closeButton?.setOnClickListener(listener)
+    }
+
+    /**
+     * Chooses whether back press acts as a click on the close button. It is off by default, and
+     * back press is then ignored. It can be changed before or after show(); the value at the time
+     * of the press counts.
+     *
+     * The dialog is not dismissed here: as with a tap on the button, that is up to the close
+     * listener.
+     */
+    fun setCloseOnBackPressed(enabled: Boolean) {
+        this.closeOnBackPressed = enabled
     }
 
     fun setFocusListener(listener: WindowFocusListener?) {
@@ -65,10 +80,13 @@
         closeButton = view.findViewById(R.id.close)
         confirmButton = view.findViewById(R.id.button)
         confirmListener?.let { setConfirmClickListener(it) }
+        closeListener?.let { setCloseClickListener(it) }
 
         setContentView(view)
 
-        // Nothing in this class calls dismiss, so closing is left to the button listeners.
+        // Nothing in this class calls dismiss, so closing is left to the button listeners. This
+        // also holds with closeOnBackPressed set: back press then runs the close listener, and
+        // the dialog itself stays non-cancelable.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -77,6 +95,19 @@
         // truncates.
         window?.attributes?.width = (ScreenUtil2.getSystemScreenWidthWithContext(context) * 0.86).toInt()
         window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * The default handling ignores back press, because the dialog is not cancelable. With
+     * closeOnBackPressed set, the press goes to the close listener instead, which receives
+     * closeButton as its view. Without a close listener, the press is still ignored.
+     */
+    override fun onBackPressed() {
+        if (closeOnBackPressed) {
+            closeButton?.callOnClick()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
